Audit cards can show the wrong content. When the list holds a null record, a recycled card keeps the title, details, icon and date of whatever row it showed before. When a record lacks its date or time, the account label reads "null" where the missing part should be, for example "2024-03-01 null" or "null null". A record without a field name may also stop the bind part-way through. Every card should show only its own record: blanks where nothing is known, and never stale text or the literal word null.

Today onBindViewHolder puts every view update inside the `if (item != null)` block: the title from FieldName, the cloud icon, the HTML description and the date label. A comment there already admits that a null item leaves a recycled card showing an earlier row's content. Nothing resets the views in that case. The click handlers are still attached afterwards with the new position, so the user can see one record's details while a tap reports another row's position.

The date label is built as `item.DTODate + " " + item.DTOTime`. Java string concatenation turns a null reference into the text "null". A record with DTODate "2024-03-01" and no DTOTime therefore shows "2024-03-01 null", and a record with neither shows "null null". The description builder avoids this by listing each text field only when it is non-null and non-empty. The date label and the title are the places in the bind that skip that care.

The title has a similar weakness. `Utils.fromHtml(item.FieldName)` is called with whatever FieldName holds. If that helper passes through to the platform's HTML parser, a null string probably throws; this still has to be checked. A throw there is caught by the surrounding catch and swallowed. The description, date label and all three click handlers are then skipped, and the card keeps the previous row's content and handlers, including their captured position. Giving the helper an empty title whenever FieldName is null removes that path without relying on the helper's behaviour.

The fix has three parts. A null FieldName becomes an empty title held in a local CharSequence. I use a local so the ternary of the parsed text and "" does not have to resolve inside setText. The date label is built with a StringBuilder in the same way as the description: DTODate is appended when non-null and non-empty, and DTOTime likewise. A single space goes between them only when both are present. Finally, the null check gains an else branch that clears lblName, textDesc and lblAcc and puts the default cloud_32 icon back on the title. A null record then shows a blank card with the usual not-uploaded icon, rather than a copy of some earlier row.

I considered skipping the bind entirely for a null item, or hiding the card. Hiding would change the layout and item spacing that the activity probably expects. Skipping leaves exactly the stale content this task is about. Clearing the views matches how the bind already behaves for a record with no details: textDesc becomes empty because desc is empty. The icon choice in the else branch matches the existing default, where anything other than an Uploaded of "Y" keeps cloud_32.

Examples show the difference. With DTODate "2024-03-01" and DTOTime "14:05", the label reads "2024-03-01 14:05" before and after. With DTOTime null, it now reads "2024-03-01" instead of "2024-03-01 null". With only DTOTime "14:05", it reads "14:05" instead of "null 14:05". With both null or empty, it is empty instead of "null null". A null item bound into a card that last showed a record titled "Price" now shows an empty title, an empty body, an empty date and the plain cloud icon.

Nothing else changes. The description rules, the > 0 tests on OldValue and NewValue, the icon logic for non-null items, the handler wiring and the ClickListener interface are untouched. So is the constructor the audit activity uses. The class header comment gains one sentence stating the blank-card and omitted-part behaviour. The comment about a null item leaving stale content is replaced, because it would become false.

A test should bind one holder twice, first with a full record and then with null, and assert that all three labels end up empty. It should check the date label for each combination of present, null and empty DTODate and DTOTime, including that no leading or trailing space appears. It should also check that a record with a null FieldName still gets its description, date and item click handler set.

@@ -3,6 +3,7 @@
  * body lists the record's non-empty details as HTML, and the account label holds the record's date
  * and time. onBindViewHolder fills these for each row and attaches item, edit and delete tap
  * handlers. These handlers report the position to the listener set through setOnClickListener.
+ * A null record shows a blank card, and a missing date or time is left out of the account label.
  * This class only reads the held list and never changes it.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -95,9 +96,9 @@
                     desc.append("New Value: <b>").append(item.NewValue).append("</b><br/>");
                 }
 
-                // All text and icon updates sit inside the null check, so a null item leaves a
-                // recycled card showing an earlier row's content.
-                holder.lblName.setText(Utils.fromHtml(item.FieldName));
+                // A missing field name gives an empty title instead of reaching fromHtml as null.
+                CharSequence title = item.FieldName != null ? Utils.fromHtml(item.FieldName) : "";
+                holder.lblName.setText(title);
 
                 // The plain cloud icon is the default. Only an Uploaded value of "Y" (any case)
                 // switches to the confirmed icon. A null Uploaded keeps the default.
@@ -109,8 +110,31 @@
 
                 holder.lblName.setCompoundDrawablesWithIntrinsicBounds(odUpDrw, null, null, null);
                 holder.textDesc.setText(Utils.fromHtml(desc.toString()));
-                // Date and time are joined by one space.
-                holder.lblAcc.setText(Utils.fromHtml(item.DTODate + " " + item.DTOTime));
+                // Date and time are joined by one space; a null or empty part is left out so the
+                // label never shows the word null or a stray space.
+                StringBuilder stamp = new StringBuilder();
+
+                if (item.DTODate != null && !item.DTODate.isEmpty()) {
+                    stamp.append(item.DTODate);
+                }
+
+                if (item.DTOTime != null && !item.DTOTime.isEmpty()) {
+                    if (stamp.length() > 0) {
+                        stamp.append(" ");
+                    }
+                    stamp.append(item.DTOTime);
+                }
+
+                holder.lblAcc.setText(Utils.fromHtml(stamp.toString()));
+            } else {
+                // A null record clears the card so a recycled view does not keep an earlier row's
+                // text and icon.
+                holder.lblName.setText("");
+                holder.lblName.setCompoundDrawablesWithIntrinsicBounds(
+                        Utils.getDrawable(holder.itemView.getContext(), R.drawable.cloud_32),
+                        null, null, null);
+                holder.textDesc.setText("");
+                holder.lblAcc.setText("");
             }
 
             // Handlers are attached even for a null item and capture this bind's position. This
